While an update downloads, the UI only receives a whole-number percentage. A package can be as large as 300,000,000 bytes, so the panel cannot show "x MB of y MB", and small advances show no change. During a download, the update snapshot should also report how many bytes have arrived and how large the package is. That lets the room screen show real download size and movement.

Today the download loop keeps a running `total` of bytes received and compares it against `manifest.getLong("size")`. Only the derived `progress = (int) (total * 100 / manifest.getLong("size"))` leaves the worker. `info()` then exposes just `status`, `version`, `progress` and the other flags. The byte counts the UI would need to show sizes are thrown away. For 5,000,000 of 20,000,000 bytes the snapshot says `progress` 25 and nothing else. For 150 bytes of 300,000,000 it says 0, which looks the same as a download that has not started.

I want two volatile fields next to `progress`: one for bytes downloaded so far and one for the expected package size. They follow the same pattern as `progress`. They are written on the worker and read by `info()` on whatever thread calls it. `info()` is reached both from the posted `emit()` and directly from the command reply, so `volatile` is the right fit, as it already is for `status`. The package size is set together with a zeroed byte count just before `status` becomes "downloading". The count is refreshed right after `progress` in each chunk. Neither needs another emit, because the existing one-per-second throttle already carries them out.

I considered always putting the byte keys into the snapshot. I also considered resetting them in the `finally` of `download()`. Both give misleading results. Between the end of `download()` and `check()` setting "ready", the status is still "downloading", so a reset there would briefly report 0 of 0. Always-present keys would keep stale numbers from an interrupted download under "waiting" or "error". Instead, `info()` adds the two keys only when `status` is "downloading". The fields are zeroed and resized in the same spot where that status is set, so a stale value can never appear next to it.

Edge cases: when an already-downloaded file at the final name still verifies, `download()` returns before setting "downloading". No byte keys appear, and that is correct because nothing is transferred. An oversized response throws before the byte count is updated for that chunk, so the reported count never exceeds the package size. A short response stops with the count below the size, and the existing integrity check still fails it. Callers that read `info()` keep every key they get today. The new keys are extra and only appear while downloading.

With the change, the 5,000,000 of 20,000,000 example reports `progress` 25, `downloadedBytes` 5000000 and `packageBytes` 20000000. The 150-byte case reports `progress` 0 but `downloadedBytes` 150. A test should pin three things. The keys are absent in "ready", "waiting" and "checking". While downloading they are present, and `downloadedBytes` equals the bytes received. `packageBytes` equals the manifest size from the first emit of the download.

@@ -125,6 +125,12 @@
     private volatile String version = "";
     private volatile int progress;
     /**
+     * Bytes received so far and the expected package size for the running download; info()
+     * reports them only while status is downloading, so older values are never shown.
+     */
+    private volatile long downloadedBytes;
+    private volatile long packageBytes;
+    /**
      * elapsedRealtime deadline for the next automatic check; zero makes the next check run at
      * once.
      */
@@ -285,6 +291,10 @@
             out.put("currentVersion", currentVersion);
             out.put("version", version);
             out.put("progress", progress);
+            if ("downloading".equals(status)) {
+                out.put("downloadedBytes", downloadedBytes);
+                out.put("packageBytes", packageBytes);
+            }
             out.put("error", error);
             out.put("idle", idle());
             out.put("waitReason", waitReason());
@@ -606,6 +616,8 @@
         File partial = new File(directory, manifest.getLong("versionCode") + ".part");
         // These fields are written from the worker thread; the posted emit reads them on the UI
         // thread.
+        downloadedBytes = 0;
+        packageBytes = manifest.getLong("size");
         status = "downloading";
         progress = 0;
         ui.post(this::emit);
@@ -630,6 +642,7 @@
                     // Long arithmetic avoids overflow: at 300,000,000 bytes, total times 100 is
                     // about 3e10. Example: 5,000,000 of 20,000,000 bytes gives 25.
                     progress = (int) (total * 100 / manifest.getLong("size"));
+                    downloadedBytes = total;
                     // UI updates are limited to about one per second, whatever the chunk rate.
                     if (SystemClock.elapsedRealtime() - lastReport > 1000L) {
                         lastReport = SystemClock.elapsedRealtime();
